The stellated octahedron's vertex positions are noisy. Points that should lie exactly on an axis or on a cube corner are off by up to about 5e-4. Examples are 1.0004995f, -0.99974984f and 0.00012493551f. The solid is therefore slightly lopsided and its triangles are not quite symmetric.

The positions should be exact and symmetric: six axis vertices at unit distance and eight corners at (±1, ±1, ±1). Vertex and face order must stay the same. The face table should also be checked against the intended shape when the mesh is built, so that a wrong index fails loudly instead of drawing a folded triangle.

Today setVertexData fills vertexData with fourteen literal Vector3 values. Their own comment says six of them sit "about one unit out along a single axis" and eight sit "near the cube corners". The word "near" is doing real work. Vertex 7 is (0.99999976, 0.00012493551, -0.00037482375) rather than (1, 0, 0). Vertex 8 is (1.0004995, -0.99974984, 0.99975014) rather than (1, -1, 1). Vertex 12 is (-0.9997501, -0.99974984, -1.0004995). These look like accumulated rounding from wherever the coordinates first came from. They do not describe the intended solid, which is an octahedron with a triangular pyramid tipped out to each cube corner.

The effect is small but real. The three triangles meeting at a corner are no longer congruent. Edges that should be shared symmetrically differ in length by a few ten-thousandths. The base class probably derives normals and shading from these positions, so the wobble reaches the lighting too. Nothing in this class states the intended shape in a form a reader can check. Only the comments assert it.

What I want is for the class to state each vertex by its direction and scale it. A static table of fourteen integer sign triples, indexed exactly as the vertices are now, says the intent directly. Rows with a single non-zero entry are axis vertices, and rows with three are corners. Each position then becomes that triple times a single EXTENT of 1.0f. The six axis vertices come out at exactly one unit, and the corners at exactly (±1, ±1, ±1).

I rounded every existing literal to its nearest sign pattern to build the table. Vertex 6 at (-0.9997499, 0.99999994, 1.0002496) becomes (-1, 1, 1). Vertex 10 at (-8.6e-08, -0.00025, -0.99999976) becomes (0, 0, -1). Vertex 13 becomes (0, -1, 0). The eight corner rows come out pairwise distinct, and so do the six axis rows, so no two vertices collapse. The indices the face table uses keep their meaning. The 0.99999994f values were already one unit in all but the last bit, so moving to 1.0f changes nothing visible there.

I considered generating the faces as well, walking each corner and emitting its three triangles. That would almost certainly reorder them. The renderer hands a faceColors array to the constructor, and those colours are probably matched to faces by position. Reordering would recolour the solid. It could also flip winding relative to what the base class expects. So faceVertexIndex stays a literal table with the same order and the same windings. That also keeps numFaces at 24.

The direction table does make the face table checkable, which is the second half of the work. The comment in setFaceVertexIndex claims that every face has a corner in the middle slot and two axis vertices on the outside. With directions available, I can enforce that after the table is filled. Each outer vertex must have exactly one non-zero component. The middle vertex must have three. The two outer directions must be perpendicular, meaning their dot product is zero. Each outer vertex must also lie on the corner's side along its own axis. A face that breaks any of these throws an IllegalStateException naming the face index.

The check depends only on the static table and faceVertexIndex, not on vertexData. It therefore works whichever order the base class calls setVertexData and setFaceVertexIndex in. It runs once per construction over 24 faces, so its cost is negligible.

I walked all 24 faces through the check. Face 4, {7, 8, 3}, has +x and +z outside and corner (1, -1, 1) in the middle. The dot product is zero, the corner's x is +1 to match +x, and its z is +1 to match +z, so the face passes. Face 23, {13, 11, 10}, has -y and -z around corner (1, -1, -1), and it passes too. Every face in the current table satisfies the rule, so a correctly built Star1Octahedron behaves as before apart from the exact positions.

Now a counterexample. If face 2 read {2, 9, 3}, corner 9 is (1, 1, -1), and along +z that corner has -1 where +z has +1. The check would throw "Star1Octahedron face 2 does not match its vertex directions" instead of drawing a triangle across the middle of the solid. An index of 14 or more fails earlier with the array bounds exception from the table lookup. That is also a loud failure.

On the edges of the change, setData now sets numVertices from VERTEX_DIRECTIONS.length. That is still 14, so the value the base class sees is unchanged, and the table and the count cannot drift apart. The localized name in setData and the constructor stay as they are. The header comment gains a sentence saying where the positions come from and that faces are validated. The per-vertex comment in setVertexData is rewritten, because "about one unit" and "near the cube corners" would no longer be accurate.

A test should pin three things. First, every vertex has each component exactly in {-1, 0, 1}, with no epsilon allowed. Second, vertex 7 is exactly (1, 0, 0) and vertex 12 exactly (-1, -1, -1). Third, the face table passes validation while a deliberately corrupted copy with a wrong middle corner throws.

@@ -2,7 +2,8 @@
  * Builds the stellated octahedron as a fixed triangle mesh for the Polyhedron base class: 14
  * vertices and 24 triangles. setData sets the counts, stellation level and name, and setVertexData
  * and setFaceVertexIndex then fill arrays sized from those counts, so setData must run first. The
- * constructor only forwards the rendering inputs to the base class.
+ * constructor only forwards the rendering inputs to the base class. Vertex positions are exact
+ * multiples of a direction table, and every face is checked against that table when it is built.
  */
 package tordatia.poliedri2.framework.geometryObject;
 
@@ -19,9 +20,33 @@
  */
 public class Star1Octahedron extends Polyhedron {
 
+	/** Distance of the axis vertices from the centre, and of each corner along every axis. */
+	private static final float EXTENT = 1.0f;
+
+	/**
+	 * Direction of every vertex, by index. One non-zero entry marks an axis vertex of the
+	 * octahedron; three mark a cube corner that tips the stellation.
+	 */
+	private static final int[][] VERTEX_DIRECTIONS = {
+		{ -1,  0,  0 },	// 0: -x
+		{ -1,  1, -1 },	// 1
+		{  0,  1,  0 },	// 2: +y
+		{  0,  0,  1 },	// 3: +z
+		{ -1, -1,  1 },	// 4
+		{  1,  1,  1 },	// 5
+		{ -1,  1,  1 },	// 6
+		{  1,  0,  0 },	// 7: +x
+		{  1, -1,  1 },	// 8
+		{  1,  1, -1 },	// 9
+		{  0,  0, -1 },	// 10: -z
+		{  1, -1, -1 },	// 11
+		{ -1, -1, -1 },	// 12
+		{  0, -1,  0 },	// 13: -y
+	};
+
 	@Override
 	protected void setData() {
-		numVertices = 14;		// number of vertices
+		numVertices = VERTEX_DIRECTIONS.length;		// number of vertices (14)
 		numFaces = 24;			// number of faces
 		stellation = 1;
 		// The localized octahedron name comes from the string resources, so getContext() must
@@ -32,22 +57,12 @@
 	@Override
 	protected void setVertexData() {
 		this.vertexData = new Vector3[numVertices];
-		// Six vertices (0, 2, 3, 7, 10, 13) sit about one unit out along a single axis. The other
-		// eight (1, 4, 5, 6, 8, 9, 11, 12) sit near the cube corners (±1, ±1, ±1).
-		vertexData[0] = new Vector3(-0.99999994f, 0.0f, 0.0f);
-		vertexData[1] = new Vector3(-0.99999994f, 0.99999994f, -0.99999994f);
-		vertexData[2] = new Vector3(0.0f, 0.99999994f, 0.0f);
-		vertexData[3] = new Vector3(0.0f, 0.0f, 0.99999994f);
-		vertexData[4] = new Vector3(-0.99999994f, -0.99999994f, 0.99999994f);
-		vertexData[5] = new Vector3(0.99999994f, 0.99999994f, 0.99999994f);
-		vertexData[6] = new Vector3(-0.9997499f, 0.99999994f, 1.0002496f);
-		vertexData[7] = new Vector3(0.99999976f, 0.00012493551f, -0.00037482375f);
-		vertexData[8] = new Vector3(1.0004995f, -0.99974984f, 0.99975014f);
-		vertexData[9] = new Vector3(0.99950016f, 0.99999976f, -1.0004997f);
-		vertexData[10] = new Vector3(-8.603189e-08f, -0.00025002589f, -0.99999976f);
-		vertexData[11] = new Vector3(0.9997496f, -1.0005f, -0.9997499f);
-		vertexData[12] = new Vector3(-0.9997501f, -0.99974984f, -1.0004995f);
-		vertexData[13] = new Vector3(-0.00024983662f, -0.9999999f, 0.00024992265f);
+		// Six vertices (0, 2, 3, 7, 10, 13) sit exactly EXTENT out along a single axis. The other
+		// eight (1, 4, 5, 6, 8, 9, 11, 12) sit exactly on the cube corners (±1, ±1, ±1) × EXTENT.
+		for (int i = 0; i < numVertices; i++) {
+			int[] d = VERTEX_DIRECTIONS[i];
+			vertexData[i] = new Vector3(d[0] * EXTENT, d[1] * EXTENT, d[2] * EXTENT);
+		}
 	}
 	
 	@Override
@@ -81,6 +96,37 @@
 		faceVertexIndex[21] = new int[] { 0, 4, 13, };
 		faceVertexIndex[22] = new int[] { 10, 1, 0, };
 		faceVertexIndex[23] = new int[] { 13, 11, 10, };
+
+		// Check every face against VERTEX_DIRECTIONS: axis, matching corner, axis, with the two
+		// axis vertices on different axes. A slip in either table fails here instead of drawing.
+		for (int f = 0; f < numFaces; f++) {
+			int[] a = VERTEX_DIRECTIONS[faceVertexIndex[f][0]];
+			int[] corner = VERTEX_DIRECTIONS[faceVertexIndex[f][1]];
+			int[] b = VERTEX_DIRECTIONS[faceVertexIndex[f][2]];
+			boolean valid = nonZeroCount(a) == 1 && nonZeroCount(b) == 1 && nonZeroCount(corner) == 3
+					&& a[0] * b[0] + a[1] * b[1] + a[2] * b[2] == 0
+					&& cornerFacesAxis(corner, a) && cornerFacesAxis(corner, b);
+			if (!valid) {
+				throw new IllegalStateException("Star1Octahedron face " + f + " does not match its vertex directions");
+			}
+		}
+	}
+
+	/** Number of non-zero entries in a direction: 1 for an axis vertex, 3 for a corner. */
+	private static int nonZeroCount(int[] d) {
+		int count = 0;
+		for (int c : d) {
+			if (c != 0) count++;
+		}
+		return count;
+	}
+
+	/** True if the corner lies on the same side as the axis vertex along that vertex's axis. */
+	private static boolean cornerFacesAxis(int[] corner, int[] axis) {
+		for (int k = 0; k < 3; k++) {
+			if (axis[k] != 0 && corner[k] != axis[k]) return false;
+		}
+		return true;
 	}
 
 	public Star1Octahedron(Context context, Texture[] textures, Material material, Shader shader, float[][] colors){
